The two error streams of the KYC screen, the submit response and the reject reason, each carry their own copy of the error top snackbar steps. These steps cover the binding check, snackbar creation, the error background, showing it and reporting through trackSubmitError. Any change to how KYC errors look or are tracked has to be made twice and can drift. The document-type branch also repeats the same logging call for each type, and every branch reads sPendingRefresh into a local that nothing uses. I want one error display path for both streams and the type-to-event choice in one place. The dead reads should go. What users see and what gets tracked must stay the same.

The observer dispatches on kind inside one long switch. Kind 0 casts the value to BaseResponse and pulls out getMessage(). If that message is not null, it runs the full snackbar sequence. It reads kycFragment.binding and throws the uninitialized-property exception for "fragmentKycVerificationBinding" if the binding is null. It takes the root, builds the snackbar with TopSnackbar.Builder.make when the root is non-null, sets the top_snackbar_error_container background on its view, calls onShow, and finally calls trackSubmitError with the message. Kind 4 casts to String, checks it non-null with checkNotNullExpressionValue, and then repeats the same sequence almost line for line. The only differences are the variable holding the text and the way snackbarView is declared.

That duplication is the main weakness. To support it, a TopSnackbar local is declared at the top of onChanged and shared by both branches, with a comment saying so. The two copies already differ in small ways. Kind 0 starts snackbarView at null and assigns it later, while kind 4 uses a conditional expression. Nothing breaks today, but a future change to the error look, say another background or an extra tracking call, lands in one copy only unless someone remembers the other.

Kind 2 shows the same pattern on a smaller scale. Once isSubmitting is false, it compares the string against the AADHAR, PAN and BANK labels in turn. Each matching branch fetches requireContext(), checks it, and logs the matching upload event. The three branches differ only in which Event they pass. After the chain it always navigates to kycUploadFragment. I want the question of which event a type maps to kept apart from the work of logging it.

Then there is the line boolean pendingRefresh = KycVerificationFragment.sPendingRefresh, which opens every branch and is never used. The comment in kind 1 even describes it: every branch reads the static into pendingRefresh. The read has no effect. The fragment class is already loaded because an instance of it is passed in, so dropping the line in every branch changes nothing. The kind 1 comment has to be mended, because after the cleanup this observer only writes the static.

For the snackbar I add a private static helper that takes the fragment and the message and does exactly what both branches do now, in the same order. It checks the binding and throws the same exception with the same property name, gets the root, builds the snackbar only when the root is non-null, sets the error background, calls onShow, and calls trackSubmitError. I keep the read of TopSnackbar.handler before make(). It is a dead local as well, but it touches TopSnackbar the way the current code does, and deciding whether it matters is not part of this job. Kind 0 keeps its own null check on the message and calls the helper inside it. Kind 4 keeps its checkNotNullExpressionValue and calls the helper straight after. Each branch keeps its own entry checks, so the exception a bad value raises stays the same.

I considered a switch fall-through from kind 4 into kind 0, since the snackbar work sits at the end of both. It does not fit. The values have different types, kind 0 must skip everything for a null message, and kind 4 must fail fast on null. Forcing both into one case would mean branching on the value type, which is worse than a plain helper. I also make the helper static with the fragment passed in, because every other branch already works through the kycFragment local and never through this.fragment directly.

For kind 2, the new helper returns the matching Event, or null when the type matches none of the three labels. Returning the Event rather than its label is deliberate. Today getLabel() on the event is called only after requireContext() succeeds. If the helper returned the label string, getLabel() would run before requireContext(). That is harmless in practice, but returning the enum keeps the call order exactly as it is. I keep the same chain of areEqual comparisons in the same order rather than a lookup map. A static map would call the KycDocType labels at class load instead of per value, and a per-call map would build objects for no gain. The branch then logs only when an event came back and navigates either way, so the existing comment about unmatched types stays true.

Now an example for the reject reason stream. Say the value is "" (an empty string). Today kind 4 passes the non-null check, builds a snackbar over the root with an empty message, styles it, shows it, and calls trackSubmitError(""). Under the new code, the same check passes, the helper gets "", and it does the same things in the same order. The kind 4 comment about empty strings still holds, so I reword it to point at the shared path instead of "same snackbar steps as kind 0".

A second example, for the document-type stream. Say isSubmitting is false. The value "PAN" stands in for whatever KycDocType.PAN.getLabel() returns. Today the first areEqual fails, the second matches, the context is fetched and checked, PAN_UPLOAD's label is logged, and the screen navigates. Under the new code, uploadEventFor returns Event.PAN_UPLOAD and the same context fetch, check and log follow. Now take a value that matches none of the labels. Today nothing is logged and the screen still navigates. Under the new code the helper returns null, the log is skipped, and the screen still navigates.

A null message from the submit response still shows nothing and tracks nothing, because the null check stays in kind 0 ahead of the helper call. A missing binding still throws UninitializedPropertyAccessException with "fragmentKycVerificationBinding". This holds for both kinds, since the check moved into the helper unchanged and its comment now says either error stream. A null root still skips the snackbar but still tracks the message. The helper starts topSnackbar at null and assigns it only when the root is non-null, which matches the old if/else.

Nothing that creates these observers needs to change. The fragment builds one observer per stream with kinds 1 through 5 and registers them on submitting, response, isLoading, rejectReason and bankAccountNumber. It keeps one kind-0 instance as eventObserver. The constructor, the public kind and fragment fields, and the onChanged signature all stay. All imports remain in use. View, Handler, ViewDataBinding, TopSnackbar and ContextCompat move into the helper, Context stays in kind 2, and KycDocType and Event go to the new lookup.

A test should drive each kind with a mocked fragment. For kinds 0 and 4, it should check that trackSubmitError receives the message and that the snackbar view gets the error background. It should check that a null binding throws for both kinds, and that kind 0 with a null message touches neither the binding nor trackSubmitError. For kind 2, it should check that each of the three labels logs its own event and that an unknown label logs nothing, with navigation to kycUploadFragment in every case while isSubmitting is false and in none when it is true.

Kinds 1, 3 and the default branch keep their logic as it stands. Only the unused read goes from each, along with the comment fix in kind 1. The tvBonus rule, the loading toggle, and the account error text, which always comes from the account_error resource, behave exactly as before.

@@ -39,55 +39,23 @@
 
     @Override // androidx.lifecycle.Observer
     public final void onChanged(Object value) {
-        // Shared by the two snackbar branches, 0 and 4.
-        TopSnackbar topSnackbar;
         int i = this.kind;
         boolean visible = true;
         KycVerificationFragment kycFragment = this.fragment;
         switch (i) {
             case 0: {
                 BaseResponse baseResponse = (BaseResponse) value;
-                boolean pendingRefresh = KycVerificationFragment.sPendingRefresh;
                 Intrinsics.checkNotNullParameter(kycFragment, "this$0");
                 String message = baseResponse.getMessage();
                 // A null message shows no snackbar and records no error.
                 if (message != null) {
-                    ViewDataBinding viewDataBinding = kycFragment.binding;
-                    View snackbarView = null;
-                    // The binding must be set before this stream emits; if it is unset,
-                    // UninitializedPropertyAccessException is thrown.
-                    if (viewDataBinding == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("fragmentKycVerificationBinding");
-                        throw null;
-                    }
-                    View root = viewDataBinding.getRoot();
-                    // With a null root, no snackbar is built, but trackSubmitError below still
-                    // records the message.
-                    if (root != null) {
-                        Handler handler = TopSnackbar.handler;
-                        topSnackbar = TopSnackbar.Builder.make(root, message);
-                    } else {
-                        topSnackbar = null;
-                    }
-                    if (topSnackbar != null) {
-                        snackbarView = topSnackbar.view;
-                    }
-                    if (snackbarView != null) {
-                        // Gives the snackbar the error background, loaded through the application
-                        // context.
-                        snackbarView.setBackground(ContextCompat.getDrawable(AppContextHolder.getContext(), R.drawable.top_snackbar_error_container));
-                    }
-                    if (topSnackbar != null) {
-                        topSnackbar.onShow();
-                    }
-                    kycFragment.trackSubmitError(message);
+                    showErrorSnackbar(kycFragment, message);
                     return;
                 }
                 return;
             }
             case 1: {
                 Boolean bool = (Boolean) value;
-                boolean pendingRefresh = KycVerificationFragment.sPendingRefresh;
                 Intrinsics.checkNotNullParameter(kycFragment, "this$0");
                 TextView textView = (TextView) kycFragment.findCachedView(R.id.tvBonus);
                 Intrinsics.checkNotNullExpressionValue(textView, "tvBonus");
@@ -98,14 +66,13 @@
                     visible = false;
                 }
                 textView.setVisibility(visible ? 0 : 8);
-                // Being static, the last value is kept across fragment instances; every branch
-                // here reads it into pendingRefresh.
+                // Being static, the last value is kept across fragment instances; this observer
+                // only writes it.
                 KycVerificationFragment.sPendingRefresh = bool;
                 return;
             }
             case 2: {
                 String str = (String) value;
-                boolean pendingRefresh = KycVerificationFragment.sPendingRefresh;
                 Intrinsics.checkNotNullParameter(kycFragment, "this$0");
                 // Once isSubmitting is set, for example by AadhaarObserver before it finishes the
                 // activity, document-type values are ignored.
@@ -113,18 +80,11 @@
                     Intrinsics.checkNotNullExpressionValue(str, "it");
                     // A type that matches none of the three labels logs nothing but still
                     // navigates to kycUploadFragment.
-                    if (Intrinsics.areEqual(str, KycDocType.AADHAR.getLabel())) {
+                    Event uploadEvent = uploadEventFor(str);
+                    if (uploadEvent != null) {
                         Context context = kycFragment.requireContext();
                         Intrinsics.checkNotNullExpressionValue(context, "requireContext()");
-                        AnalyticsHelper.logEvent(context, Event.AADHAR_UPLOAD.getLabel(), null);
-                    } else if (Intrinsics.areEqual(str, KycDocType.PAN.getLabel())) {
-                        Context context = kycFragment.requireContext();
-                        Intrinsics.checkNotNullExpressionValue(context, "requireContext()");
-                        AnalyticsHelper.logEvent(context, Event.PAN_UPLOAD.getLabel(), null);
-                    } else if (Intrinsics.areEqual(str, KycDocType.BANK.getLabel())) {
-                        Context context = kycFragment.requireContext();
-                        Intrinsics.checkNotNullExpressionValue(context, "requireContext()");
-                        AnalyticsHelper.logEvent(context, Event.BANK_UPLOAD.getLabel(), null);
+                        AnalyticsHelper.logEvent(context, uploadEvent.getLabel(), null);
                     }
                     AnalyticsHelper.findNavController(kycFragment).navigate(R.id.kycUploadFragment, null);
                     return;
@@ -133,7 +93,6 @@
             }
             case 3: {
                 Boolean bool = (Boolean) value;
-                boolean pendingRefresh = KycVerificationFragment.sPendingRefresh;
                 Intrinsics.checkNotNullParameter(kycFragment, "this$0");
                 Intrinsics.checkNotNullExpressionValue(bool, "it");
                 // true shows loading, false hides it.
@@ -147,36 +106,15 @@
             }
             case 4: {
                 String str = (String) value;
-                boolean pendingRefresh = KycVerificationFragment.sPendingRefresh;
                 Intrinsics.checkNotNullParameter(kycFragment, "this$0");
                 Intrinsics.checkNotNullExpressionValue(str, "it");
-                ViewDataBinding viewDataBinding = kycFragment.binding;
-                if (viewDataBinding == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("fragmentKycVerificationBinding");
-                    throw null;
-                }
-                View root = viewDataBinding.getRoot();
-                if (root != null) {
-                    Handler handler = TopSnackbar.handler;
-                    topSnackbar = TopSnackbar.Builder.make(root, str);
-                } else {
-                    topSnackbar = null;
-                }
-                // Same snackbar steps as kind 0, but the string is already checked non-null, so
-                // even an empty string builds a snackbar and is tracked.
-                View snackbarView = topSnackbar != null ? topSnackbar.view : null;
-                if (snackbarView != null) {
-                    snackbarView.setBackground(ContextCompat.getDrawable(AppContextHolder.getContext(), R.drawable.top_snackbar_error_container));
-                }
-                if (topSnackbar != null) {
-                    topSnackbar.onShow();
-                }
-                kycFragment.trackSubmitError(str);
+                // Shares the snackbar path with kind 0, but the string is already checked
+                // non-null, so even an empty string builds a snackbar and is tracked.
+                showErrorSnackbar(kycFragment, str);
                 return;
             }
             default: {
                 String str = (String) value;
-                boolean pendingRefresh = KycVerificationFragment.sPendingRefresh;
                 Intrinsics.checkNotNullParameter(kycFragment, "this$0");
                 TextView textView = (TextView) kycFragment.findCachedView(R.id.tvAccountError);
                 Intrinsics.checkNotNullExpressionValue(textView, "tvAccountError");
@@ -192,4 +130,53 @@
             }
         }
     }
+
+    /**
+     * Shows message in an error top snackbar over the fragment's root view and reports it
+     * through trackSubmitError. Used by kinds 0 and 4.
+     */
+    private static void showErrorSnackbar(KycVerificationFragment kycFragment, String message) {
+        ViewDataBinding viewDataBinding = kycFragment.binding;
+        // The binding must be set before either error stream emits; if it is unset,
+        // UninitializedPropertyAccessException is thrown.
+        if (viewDataBinding == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("fragmentKycVerificationBinding");
+            throw null;
+        }
+        View root = viewDataBinding.getRoot();
+        // With a null root, no snackbar is built, but trackSubmitError below still
+        // records the message.
+        TopSnackbar topSnackbar = null;
+        if (root != null) {
+            Handler handler = TopSnackbar.handler;
+            topSnackbar = TopSnackbar.Builder.make(root, message);
+        }
+        View snackbarView = topSnackbar != null ? topSnackbar.view : null;
+        if (snackbarView != null) {
+            // Gives the snackbar the error background, loaded through the application
+            // context.
+            snackbarView.setBackground(ContextCompat.getDrawable(AppContextHolder.getContext(), R.drawable.top_snackbar_error_container));
+        }
+        if (topSnackbar != null) {
+            topSnackbar.onShow();
+        }
+        kycFragment.trackSubmitError(message);
+    }
+
+    /**
+     * Returns the upload event for a document type, or null when the type matches none of the
+     * AADHAR, PAN and BANK labels.
+     */
+    private static Event uploadEventFor(String docType) {
+        if (Intrinsics.areEqual(docType, KycDocType.AADHAR.getLabel())) {
+            return Event.AADHAR_UPLOAD;
+        }
+        if (Intrinsics.areEqual(docType, KycDocType.PAN.getLabel())) {
+            return Event.PAN_UPLOAD;
+        }
+        if (Intrinsics.areEqual(docType, KycDocType.BANK.getLabel())) {
+            return Event.BANK_UPLOAD;
+        }
+        return null;
+    }
 }
